When one of these resource checks fails, the failure does not say which resource broke. A drawable that loads as null gives a bare assertion error. A layout, menu or style that throws surfaces as a raw exception from inside the loop. An unknown id in the helper throws a lookup exception instead of naming the field. With many resources of each type, finding the culprit means rerunning under a debugger. Every failure in this test class should name the resource or field it failed on, while still failing in exactly the same cases as today.

The class walks each nested class of R by reflection. For every field, the `ids` helper reads the int id and checks two things: that `getResourceTypeName` matches the class's simple name, and that `getResourceEntryName` matches the field name. The five tests then loop over those ids and exercise each resource. Drawables are loaded and asserted non-null. Layouts are inflated and asserted non-null. Menus are inflated into a `PopupMenu`'s menu. Raw files are opened and must yield at least one byte. Styles are applied to a fresh theme.

Every one of these checks is inside a loop, and none of them carries a message. Suppose a drawable entry loads as null. Today `assertNotNull` fails with a plain `AssertionError` and no message, so the report shows only a line number inside the loop. If a layout's inflation throws an `InflateException`, or a style's application throws, the exception escapes the test unchanged. Its text comes from the framework, not from this class, and may not contain the entry name at all. The same holds for the two `assertEquals` calls in `ids`. A mismatch prints the expected and actual type or entry name, but not which field of which class was being read. If the id is not packed at all, the lookup throws `Resources.NotFoundException` with, at most, a hex id.

So the need is narrow: each failure should say which resource it is about. The conditions under which a test fails should stay exactly as they are.

For the helper, I build a label from the class and field as they stand, "R." plus the class's simple name plus "." plus the field name. This label works even when the id resolves to nothing, because it comes from reflection, not from the resource table. I look up the type and entry names first, inside a try block. A `Resources.NotFoundException` becomes an `AssertionError` saying the field names no packed resource, with the original exception kept as the cause. The two `assertEquals` calls then compare the already-fetched names, with messages saying which field has the wrong type or entry. The checks are the same equalities as before, only labelled.

For the five tests, the ids have already passed `ids`, so each one is known to resolve. That means `resources.getResourceName(id)` can name them in the platform's own "package:type/entry" form. I wrap that in a small private `name` method. I add a companion method that builds an `AssertionError` reading "Could not use " plus that name, with the thrown exception as cause. The `AssertionError(String, Throwable)` constructor is standard Java, so nothing new is needed beyond an import of `java.io.IOException` for the raw test.

One option is a general wrapper that takes a lambda per check. That would save a few lines, but the class uses no lambdas or functional interfaces anywhere. Plain try/catch blocks in each loop keep the existing style and are easy to read in place. Each test's body therefore goes inside a try that catches `RuntimeException` and rethrows the named failure.

For drawables and layouts, the non-null assertion also gets a message: "loads as null" or "inflates as null" after the name. The raw test's existing try-with-resources gets a catch for `IOException | RuntimeException`. That covers opening, reading and closing the stream, and its `assertNotEquals` gains a message saying the file is empty. The `(String, long, long)` overload exists beside the `(long, long)` one already used, so -1 and `in.read()` bind the same way.

Catching `RuntimeException` rather than `Throwable` matters. `AssertionError` is an `Error`, so the labelled assertion failures pass straight through and are not wrapped twice. A test that failed before still fails. The only difference is that a thrown exception now arrives as an assertion failure with a cause, not as the bare exception. Nothing that passed before starts failing, because no condition is added or relaxed.

The comments need mending. The menu comment says the test fails only if inflation throws; that is still true, but it should say the menu is now named. The style comment should say the same, and the file's opening comment should mention that failures name their resource. The comment about passing null to `getInt` and the one about the type name "drawable" stay accurate as they are.

As a worked case, take a hypothetical drawable field `icon` whose drawable loads as null. Today the report is an `AssertionError` with a null message. With the new lines, the message is the full resource name, something like "package:drawable/icon", followed by " loads as null". Now take a style whose application throws. Today the test errors with the framework exception. With the new lines, it fails with "Could not use package:style/ThatStyle", and the framework exception is kept as the cause. The stack trace is therefore no poorer than before.

Calling `name` inside `failure` should not itself throw, since every id reaching the tests has already resolved in `ids`. That is probably enough, and I leave it unguarded rather than nesting another catch. To confirm the messages, I could briefly give a layout an unknown attribute class and check that the failure names that layout. I would then revert it.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the generated resource id classes by reflection and check that each
  * drawable, layout, menu, raw file and style can be used. The shared helper reads every field of a
  * nested class as an id and checks that its type and entry names match the class and field. Each
- * test then loads its resources from one application context.
+ * test then loads its resources from one application context, and any failure names the resource
+ * it failed on.
  */
 package com.obvovia.jlws2.mi;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -36,24 +38,53 @@
         for (int i = 0; i < fields.length; i++) {
             // Passing null reads the field as a static field, as R fields are.
             ids[i] = fields[i].getInt(null);
+            String field = "R." + type.getSimpleName() + "." + fields[i].getName();
+            String typeName;
+            String entryName;
+            try {
+                typeName = resources.getResourceTypeName(ids[i]);
+                entryName = resources.getResourceEntryName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field + " names no packed resource", e);
+            }
             // An id in R.drawable, for example, must report the type name "drawable".
-            assertEquals(type.getSimpleName(), resources.getResourceTypeName(ids[i]));
-            assertEquals(fields[i].getName(), resources.getResourceEntryName(ids[i]));
+            assertEquals(field + " has the wrong type", type.getSimpleName(), typeName);
+            assertEquals(field + " has the wrong entry", fields[i].getName(), entryName);
         }
         return ids;
+    }
+
+    /** The full name of a checked resource, such as "package:drawable/entry", for failure messages. */
+    private String name(int id) {
+        return resources.getResourceName(id);
+    }
+
+    /** A failure that names the resource whose check threw, keeping what it threw as the cause. */
+    private AssertionError failure(int id, Exception cause) {
+        return new AssertionError("Could not use " + name(id), cause);
     }
 
     @Test
     public void everyDrawableLoads() throws Exception {
         for (int id : ids(R.drawable.class)) {
-            assertNotNull(resources.getDrawable(id, context.getTheme()));
+            try {
+                assertNotNull(name(id) + " loads as null",
+                        resources.getDrawable(id, context.getTheme()));
+            } catch (RuntimeException e) {
+                throw failure(id, e);
+            }
         }
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         for (int id : ids(R.layout.class)) {
-            assertNotNull(LayoutInflater.from(context).inflate(id, null));
+            try {
+                assertNotNull(name(id) + " inflates as null",
+                        LayoutInflater.from(context).inflate(id, null));
+            } catch (RuntimeException e) {
+                throw failure(id, e);
+            }
         }
     }
 
@@ -63,8 +94,13 @@
             // A fresh PopupMenu gives the inflater a real Menu to fill. The anchor view is never
             // shown.
             Menu menu = new PopupMenu(context, new View(context)).getMenu();
-            // There is no assertion here: the test fails only if inflation throws.
-            new MenuInflater(context).inflate(id, menu);
+            // There is no assertion here: the test fails only if inflation throws, and then names
+            // the menu.
+            try {
+                new MenuInflater(context).inflate(id, menu);
+            } catch (RuntimeException e) {
+                throw failure(id, e);
+            }
         }
     }
 
@@ -73,7 +109,9 @@
         for (int id : ids(R.raw.class)) {
             try (InputStream in = resources.openRawResource(id)) {
                 // A return of -1 means end of stream, so an empty raw file fails.
-                assertNotEquals(-1, in.read());
+                assertNotEquals(name(id) + " is empty", -1, in.read());
+            } catch (IOException | RuntimeException e) {
+                throw failure(id, e);
             }
         }
     }
@@ -82,8 +120,12 @@
     public void everyStyleApplies() throws Exception {
         for (int id : ids(R.style.class)) {
             // Passing true forces the style's attributes over any already set. The test passes if
-            // applying the style does not throw.
-            resources.newTheme().applyStyle(id, true);
+            // applying the style does not throw, and otherwise fails naming the style.
+            try {
+                resources.newTheme().applyStyle(id, true);
+            } catch (RuntimeException e) {
+                throw failure(id, e);
+            }
         }
     }
 }
